When sending feedback fails, because one picture does not upload or because the final post gets no usable answer, pressing submit again uploads every picture from scratch. On a weak connection that wastes traffic and can keep feedback from ever going out.

While the screen stays open, a retry should send only pictures not yet uploaded, and just the post if none are missing. An attempt may end at the first picture that fails. Deleted pictures must not be posted, and with none left nothing is sent. Submitting during an upload must not start a second one. If the server refuses the post, the next try starts afresh.

The submission has two stages. checkData takes the trimmed text, shows the progress dialog and gives the whole of mListPics to one MultiFileUploadManager. Its answer arrives in onResult, which either shows the LoadingPicError toast or passes the results to submitFeedback. Nothing about a finished upload is remembered between those stages and the next tap on submit.

That makes both kinds of failure expensive. If a single picture is in mFailUploadFile, the branch closes the dialog and ignores mUploadedFile, so the pictures that did arrive are forgotten. If all of them arrive but the post itself fails, the results are lost too, because they only ever existed as a method argument. In either case the next tap builds a new manager over the full list.

Take three pictures A, B and C, where B fails once. Under the present lines the first tap hands over all three, onResult sees one failure and shows the toast, and the second tap hands over all three again: six uploads asked for. What I want is that the first tap sends A, then B, and stops there, and the second tap sends B and C. That is four uploads asked for, and A travels once.

The second example is a post that fails with status 0. onFail shows LoadingDataError, closes the dialog and returns. Today the next tap uploads A, B and C once more before it posts. With the results remembered, that tap finds nothing pending and goes straight to submitFeedback with the same files. This is the cheapest retry possible, and it is also the case where repeating the uploads is hardest to justify.

To remember anything usefully I need to know which result belongs to which picture. onResult gets two lists of beans, and nothing in the code here ties an entry in either of them to an ImageBean. I could guess that the order matches, but with a failure in the middle that guess is worthless. I could look for a path inside UploadFileBean, but I would be leaning on accessors this class has never used.

Handing the manager one picture at a time removes the question: whatever comes back belongs to the picture that went out. It needs nothing new from the manager, since checkData already lets a submission through with a list of size one. The price is that the pictures go strictly one after another. If the manager runs a batch in parallel, which I would still have to check, a first attempt with several pictures probably takes somewhat longer. I accept that, because the gain falls on the weak connections where attempts fail.

A milder alternative is to keep the batch and remember its results only when every picture succeeds. That would cover the failed post but not the failed picture, and it would still leave the trouble of dropping the right result when the user deletes a picture. Keeping results per picture handles both with one mechanism.

So I keep a map from ImageBean to its list of results, plus a field for the picture currently under way. The map is an IdentityHashMap on purpose. The user may choose the same file twice, giving two ImageBean objects, and I do not want to depend on whether that class defines equality. The posted list is built by walking mListPics and appending each picture's results, so the files follow the order of the pictures on screen, and an entry for a picture that is gone can never leak into the post.

I stop at the first failure instead of trying the rest. The feedback is not posted while a picture is missing, so carrying on would only keep the user in front of the dialog, possibly through several timeouts in a row. The pictures already sent stay remembered, and the toast and the closing of the dialog remain as they are in that branch.

Sequential work leaves more room for the list to change in between, if the progress dialog can be dismissed. deleteImage therefore forgets the result of the picture it removes. If the deleted picture is the one under way, its result is stored when it arrives but never collected, because collection goes through mListPics. If every picture has been deleted by then, I close the dialog and show the same ple_choose_pic toast that checkData uses, so that no post goes out without a picture. A picture added meanwhile simply counts as pending and joins the running attempt.

A second tap during an upload needs a guard, because a second manager would report to the same onResult and its answer could be credited to the wrong picture. While mUploadingPic is set, checkData only shows the dialog again and lets the running upload continue. This relies on the manager always calling back, for failures as well, which has to be checked. onResult clears the field before doing anything else, so a failed attempt never blocks the next one, and a callback without a picture under way is not credited to anything.

Remembering results brings one new danger: the server may no longer accept them, for instance because it discards uploaded files that stay unused. If the retry kept offering the same results, the user would be stuck where today a fresh upload helps. onFail already separates a status of 0 or below from positive ones, and a positive status probably means that the server answered and refused. In that case I clear the map before falling through to super.onFail, so the following tap uploads everything again as it does now. For 0 and below I keep it.

A few smaller points remain. When onResult reports no failure but a null result list, the present code still goes on to the post, so I store an empty list for that picture and carry on too; otherwise it would stay pending and be sent forever. I copy the results instead of holding the manager's list, in case it reuses that list. The text is still read at each tap, so an edit between two attempts is picked up. The remembered uploads live only in the activity and go away with it, which is enough for a retry on the same screen.

A test should replace the manager with a fake that records the pictures it gets and answers on demand. I would pin down that A, B, C with B failing gives A, B and then B, C, with a single post holding all three results in screen order. Then a post failing with status 0 should lead to a second post and no upload, while a positive status leads to three fresh uploads. Deleting an uploaded picture before the retry should leave its result out, deleting the only picture during its upload should end without a post, and tapping submit during an upload should start no second one.

@@ -1,10 +1,13 @@
 /*
  * Submits feedback text plus chosen pictures in two stages. checkData requires non-empty text and
- * at least one picture, then shows a progress dialog and hands the pictures to
- * MultiFileUploadManager. Its onResult callback either reports an upload error or passes the
- * uploaded-file results to submitFeedback, which posts them with the text. A successful post
- * closes the screen. Pictures are added and removed through the BasePicActivity hooks setImage and
- * deleteImage.
+ * at least one picture, then shows a progress dialog and starts uploadNextPic, which hands the
+ * pictures to MultiFileUploadManager one at a time. The onResult callback either reports an upload
+ * error or keeps the result and moves on to the next picture. Once no picture is pending,
+ * submitFeedback posts all results with the text. A successful post closes the screen.
+ *
+ * Results are kept per picture while the screen is open, so submitting again after a failure only
+ * uploads what is still missing. Pictures are added and removed through the BasePicActivity hooks
+ * setImage and deleteImage.
  */
 package com.melrotra.ebs.personal.helpcenter;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +58,20 @@
 	private List<ImageBean> mListPics;
 	private GvImageAdapter mPicsAdapter;
 	/**
-	 * checkData stores the trimmed text here, and submitFeedback reads it later when the upload
-	 * callback fires.
+	 * checkData stores the trimmed text here, and submitFeedback reads it later, once every
+	 * picture is uploaded.
 	 */
 	private String content;
+	/**
+	 * Upload results of the pictures that already reached the server. The keys are compared by
+	 * identity, because the same file can be chosen twice and each choice is its own picture.
+	 */
+	private Map<ImageBean, List<UploadFileResultBean>> mUploadedPics;
+	/**
+	 * The picture being uploaded right now, or null when no upload is running. onResult credits
+	 * its results to this picture.
+	 */
+	private ImageBean mUploadingPic;
 	//}}
 	
 	
@@ -80,6 +94,7 @@
 	
 	private void initData() {
 		mListPics = new ArrayList<ImageBean>();
+		mUploadedPics = new IdentityHashMap<ImageBean, List<UploadFileResultBean>>();
 		// setImage and deleteImage change mListPics and then call notifyDataSetChanged on this
 		// adapter.
 		mPicsAdapter = new GvImageAdapter(this,mListPics,6);
@@ -94,13 +109,62 @@
 			showToast(getString(R.string.ple_input_back_content));
 		}else if (mListPics!=null && mListPics.size()>0) {
 			PromptManager.showProgressDialog(this, R.string.loading_data_wait);
-			// This activity is both the context and the listener, so the upload results come back
-			// through onResult.
-			MultiFileUploadManager fileUpload=new MultiFileUploadManager(this,this,mListPics);
-			fileUpload.startUploadFiles();
+			// A running upload carries on by itself and posts at the end. A second one beside it
+			// would mix up the results in onResult.
+			if (mUploadingPic == null) {
+				uploadNextPic();
+			}
 		} else {
 			showToast(getString(R.string.ple_choose_pic));
 		}
+	}
+	
+	/**
+	 * Uploads the next picture that is not on the server yet, or posts the feedback when there is
+	 * none left.
+	 */
+	private void uploadNextPic() {
+		if (mListPics.size() == 0) {
+			// Every picture was deleted while the upload was running.
+			PromptManager.closeProgressDialog();
+			showToast(getString(R.string.ple_choose_pic));
+			return;
+		}
+		mUploadingPic = findPendingPic();
+		if (mUploadingPic == null) {
+			//提交意见反馈
+			submitFeedback(collectUploadedFiles());
+			return;
+		}
+		// One picture per manager, so that the results in onResult belong to a known picture.
+		// This activity is both the context and the listener.
+		List<ImageBean> singlePic = new ArrayList<ImageBean>();
+		singlePic.add(mUploadingPic);
+		MultiFileUploadManager fileUpload=new MultiFileUploadManager(this,this,singlePic);
+		fileUpload.startUploadFiles();
+	}
+	
+	/**
+	 * Returns the first chosen picture without an upload result, or null if all have one.
+	 */
+	private ImageBean findPendingPic() {
+		for (ImageBean pic : mListPics) {
+			if (!mUploadedPics.containsKey(pic)) {
+				return pic;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the results of the pictures that are still chosen, in the order of mListPics.
+	 */
+	private List<UploadFileResultBean> collectUploadedFiles() {
+		List<UploadFileResultBean> uploadedFiles = new ArrayList<UploadFileResultBean>();
+		for (ImageBean pic : mListPics) {
+			uploadedFiles.addAll(mUploadedPics.get(pic));
+		}
+		return uploadedFiles;
 	}
 	
 	private void submitFeedback(List<UploadFileResultBean> mUploadedFile) {
@@ -114,7 +178,7 @@
 	@Override
 	protected void setImage(int what, List<String> imagePaths) {
 		// Each returned path is appended as an ImageBean with a false flag, and pictures already
-		// chosen stay.
+		// chosen stay. A new picture has no entry in mUploadedPics, so it counts as pending.
 		for (String imgUri : imagePaths) {
 			mListPics.add(new ImageBean(imgUri, false));
 		}
@@ -125,7 +189,9 @@
 	@Override
 	protected void deleteImage(int what, int position) {
 		// position indexes mListPics directly.
-		mListPics.remove(position);
+		ImageBean removedPic = mListPics.remove(position);
+		// Its upload result must not be posted any more.
+		mUploadedPics.remove(removedPic);
 		mPicsAdapter.notifyDataSetChanged();
 	}
 	
@@ -177,13 +243,16 @@
 			switch (what) {
 			case ConsWhat.HTTPREQUESTCODE_SUBMITFEEDBACK:
 				// For the submit code, a status of 0 or below shows an error toast, closes the
-				// progress dialog and returns before the base handler. Positive statuses fall
-				// through to super.onFail.
+				// progress dialog and returns before the base handler. The uploaded pictures are
+				// kept, so the next try only has to post.
 				if (status <= 0) {
 					showToast(getString(R.string.LoadingDataError));
 					PromptManager.closeProgressDialog();
 					return;
 				}
+				// Positive statuses fall through to super.onFail. The server may have refused the
+				// uploaded files themselves, so the next try uploads every picture again.
+				mUploadedPics.clear();
 				break;
 			default:
 				break;
@@ -195,15 +264,23 @@
 	@Override
 	public void onResult(int what, List<UploadFileResultBean> mUploadedFile,
 			List<UploadFileBean> mFailUploadFile) {
-		// Any failed upload stops the whole submission: the dialog closes and a toast is shown.
-		// Only a batch with no failures goes on to submitFeedback.
+		// Cleared first, so that a failed attempt does not block the next one.
+		ImageBean uploadedPic = mUploadingPic;
+		mUploadingPic = null;
+		// A failed upload stops this attempt: the dialog closes and a toast is shown. Pictures
+		// uploaded before it stay in mUploadedPics for the next try.
 		if (mFailUploadFile != null && mFailUploadFile.size() > 0) {
 			PromptManager.closeProgressDialog();
 			showToast(getString(R.string.LoadingPicError));
-		} else {
+		} else if (uploadedPic != null) {
 			//上传图片成功
-			//提交意见反馈
-			submitFeedback(mUploadedFile);
+			List<UploadFileResultBean> results = new ArrayList<UploadFileResultBean>();
+			if (mUploadedFile != null) {
+				results.addAll(mUploadedFile);
+			}
+			// If the picture was deleted meanwhile, this entry is never collected.
+			mUploadedPics.put(uploadedPic, results);
+			uploadNextPic();
 		}
 	}
 }
